Every language that turns up in the sync stream gets its own translation table today, even if the app never offers that language. Whoever sets up the value sync should be able to limit which languages may get a new table. Languages that already have one must stay up to date, skipped values must count as handled for the sync timestamp, and without a limit nothing changes.

The set of stored languages is driven entirely by the stream. For each entry the loop checks whether the language is in currentLanguages, and if it is not, it calls createTranslationTable and reloads the set. Nothing lets the code that builds the processor object to that, because the class has no constructor parameters. A server that translates into many languages therefore decides how many tables a device carries, including languages that this app has no use for.

I give the class an optional set, creatableLanguages, with null as the default meaning no limit. The sync setup builds the processor with no arguments, so that call keeps compiling and keeps today's behaviour. I prefer null over an empty set as the "no limit" value, because an empty set has a useful meaning of its own: add no new language at all. Matching is exact, as it already is for currentLanguages, so a caller has to use the same spelling of the codes as the stream.

The check belongs inside the branch for unknown languages, not in front of the whole loop body. If I filtered every entry, a device that already has a table for a language outside the limit would keep that table but stop receiving values, and its translations would quietly go stale. Gating only the creation avoids this: an existing table is still written to, whatever the limit says. The limit thus does not remove anything by itself, which the documentation on the parameter should state.

The timestamp needs a decision. At present it advances only when the write reports success. If a skipped value left it alone, a stream whose newest values all belong to skipped languages would probably deliver them again on every sync. So I advance it for a skipped value as well. The price is that widening the limit later does not bring back values already passed over; they probably arrive only when they change or after a full sync. I write that down next to the parameter, and the comment about the timestamp has to mention the new case.

Take currentLanguages holding only "en" and an object with entries for "en" and "fr". Today "en" is written directly, and "fr" gets a new table and is then written. With creatableLanguages set to "en" and "de", "en" is written as before, while "fr" creates no table, is not written, and only moves the timestamp. If currentLanguages already holds "fr", the same limit changes nothing and "fr" is written. Tests should pin down those two cases, an allowed new language such as "de" still getting its table, the empty set blocking every new one, and the default letting "fr" through. They should also check that an entry following a skipped one in the same object is still processed, since the skip leaves only the current iteration.

@@ -2,7 +2,8 @@
  * Stores translated values read from the sync stream, one translation table per language. setup
  * must run before any object is processed, because it loads the lateinit set of existing
  * languages. When a value arrives for a language outside that set, the table is created first and
- * the set is reloaded. onFinishRead then removes unused tables and refreshes
+ * the set is reloaded, unless creatableLanguages rules the language out, in which case the value
+ * is skipped. onFinishRead then removes unused tables and refreshes
  * TranslateValueMetaDataProvider, so query builders see the new languages.
  */
 package com.galderel.android.components.translation.values
@@ -21,7 +22,15 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class TranslationValueStreamProcessor : PersistentStreamProcessor<DTOValueTranslation>() {
+/**
+ * @param creatableLanguages the languages that may get a new translation table, or null for no
+ * limit. An empty set allows no new table at all. Languages that already have a table are updated
+ * whether or not they are listed. Values skipped because of this limit still advance the
+ * timestamp, so widening the set later does not by itself bring them back.
+ */
+class TranslationValueStreamProcessor(
+        private val creatableLanguages: Set<String>? = null
+) : PersistentStreamProcessor<DTOValueTranslation>() {
 
     /**
      * Holds the languages that already have a table. Reading it before setup throws
@@ -43,15 +52,21 @@
             myLocalizationDTOMap?.forEach {
                 val language = it.key
                 val myLocalizationDTO = it.value
-                // Reloading the set after creating a table means later entries for the same
-                // language do not create it again.
                 if (language !in currentLanguages) {
+                    // A skipped value counts as handled, so the timestamp moves past it and the
+                    // next sync does not have to read it again.
+                    if (creatableLanguages != null && language !in creatableLanguages) {
+                        updateLatestTimeStamp.invoke(myLocalizationDTO.lastChangedDateTime)
+                        return@forEach
+                    }
+                    // Reloading the set after creating a table means later entries for the same
+                    // language do not create it again.
                     createTranslationTable(language)
                     setupCurrentLanguage()
                 }
 
-                // The language argument sends the DTO to that language's table. The timestamp
-                // advances only when the write reports success.
+                // The language argument sends the DTO to that language's table. For a value that
+                // is not skipped, the timestamp advances only when the write reports success.
                 if (repository.newOrUpdateObjs(
                             listOf(myLocalizationDTO),
                             useDbTransaction,
